Code that starts a gift card operation has to hand over a raw map laid out exactly as the server wants it: the card code or list of cards at the top, and PIN, amount, name, email and order item id in a nested object. Nothing in the task class helps with this, so each screen repeats the layout, and a value at the wrong level is sent without complaint. Callers should be able to state an operation and its values and have them placed correctly. Balance checks started this way should keep the 15000 timeout. Existing map-based callers must work unchanged.

The task class knows the resource, the operation ids and the parameter names, but it does not know the shape of a request. Its main constructor takes a `Map<String, Object>`, puts the operation id into it under `PARAM_OPERATION` and gives the same map to `setParams`. Whatever else the map holds, and at whatever depth, passes through untouched. The layout is therefore knowledge that lives only in the callers.

That layout is not flat. The balance screen puts the code in the outer map and the PIN in an inner one stored under `PARAM_PARAMS`. The gift card model does the same with amount, order item id, name and email, while the shopping cart puts its card ids straight into the outer map. So there are two levels and a fixed rule about which value goes where, and the rule is written out again in every place that starts an operation. This class is the natural owner of it, since it already owns the names.

The cost shows when someone gets it wrong. Suppose a balance check for code "GC-1001" with PIN "4321" is written with both values in the outer map. Under the present constructor the result is a map with code, pinCode and operation side by side, and it goes to `setParams` without any objection. The server probably ignores the misplaced PIN or refuses the card, and neither points back to the cause. Because the map is typed as `Object`, the compiler cannot help either.

I want a small request object, `GiftCardRequest`, created for one operation and filled through named setters. Each setter decides the level, so the caller cannot. With the same input, `setCode("GC-1001")` and `setPinCode("4321")` give an outer map with the code and an object under `PARAM_PARAMS` that holds only the PIN, after which the existing constructor adds the operation id. The wrong layout can no longer be expressed through this route.

An alternative is to keep the map and have the constructor move known keys into the nested object. I reject that because it would silently rewrite what existing callers send, and it would have to guess what to do when a key occurs at both levels. Another is to check the map for the values each operation needs and refuse incomplete ones. That needs the server's rules per operation, which nothing in this class states, and a wrong guess would block requests that succeed today. A typed request beside the map constructors changes nothing for anyone who does not use it.

The nested part needs a concrete type. I build it as a `JSONObject` from the collected details rather than leaving a plain map inside a map. The class already turns its parameters into a `JSONObject`, and older versions of the platform's `JSONObject(Map)` do not convert nested maps, so a plain inner map could end up as its text form. For the same reason the card ids become a `JSONArray`. How the superclass serialises its parameters still has to be checked, but building on the same JSON library is the safer assumption.

Value types matter for the same reason. The amount is a `double`, because the platform's JSON wrapping turns a `BigDecimal` into a string, which would change what the server receives. The remaining amount is also read back as a double by the shopping cart, so this matches how the figure is handled elsewhere. Card ids are integers, as the same code reads them back with `optInt`. For the order item's mobile id I take a `String`; that is probably right, but it has to be checked when the first caller moves over, and a mismatch would show up at compile time.

Missing values need a clear meaning. Name and email are plausibly optional, so a null passed to a setter leaves the key out, and also clears a value set earlier. An empty string is kept as it is, since deciding that blank means absent is the caller's business. If no detail is set at all, the `PARAM_PARAMS` key is omitted entirely instead of sending an empty object. For an activation with code "GC-1001", amount 25.0 and a null name, the result is the code outside and an inner object with only the amount. For a balance check by code alone, the outer map holds just the code and then the operation id.

The map constructor modifies the map it is given, and I leave that alone, because a caller may hold on to its map and expect it to be the one in use. For the request object it would be a nuisance, since the operation id would leak into the collected values. So a fresh outer map is made each time a task is created, and the constructor's put lands in that copy. The inner object is new each time as well, so one request can serve two tasks, and changing it after a task is created does not affect that task.

Timeouts need care. Today the constructor that takes only a map assumes a balance check and sets 15000, while the one that takes an operation sets no timeout itself, even when that operation is `BalanceCheck`. A request always names its operation, so I can decide on that: the new constructor applies the same timeout when the operation is a balance check and sets none for the others. The number moves into a constant because it now has two users. I do not extend it to the existing two-argument constructor, since that would alter requests already being made.

Overload resolution stays simple. The new constructor takes a `GiftCardRequest` and the old single-argument one takes a `Map`, so every call that passes a map resolves as before. Only a literal null would become ambiguous, and it would already fail today when the operation id is put into it. The new constructor is protected like the others, which suits the way tasks are created as anonymous subclasses.

Tests should pin the layout through the parameters the task ends up with: code and card ids outside, the five other values inside, no `PARAM_PARAMS` key when there are no details, and no key for a null. One test should create two tasks from one request, with a change in between, and confirm the first keeps its values. Another should confirm that the map constructor still passes on the very map it was given, with the operation id added. The class comment also gains a sentence, so that a reader finds the request object before building a map by hand.

@@ -2,7 +2,8 @@
  * Base for gift card requests. Each instance posts to one resource with an operation id added to
  * its parameters, logs the parameters before sending, and logs the server response when it is
  * validated. The enum pairs each operation with a localized title, used by toString, and with the
- * numeric id the server receives.
+ * numeric id the server receives. GiftCardRequest collects the values of one request and places
+ * them at the level where the server expects them.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -11,12 +12,16 @@
 import com.velmeren.isskit.Helpers.LogManager;
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GiftCardOperationTask extends AuthenticatedJsonTask {
     private static final String mResource = "v1/pos/giftcard";
+    private static final int BALANCE_CHECK_TIMEOUT = 15000;
 
     public static final String PARAM_OPERATION = "operation";
     public static final String PARAM_PARAMS = "params";
@@ -70,12 +75,73 @@
     }
 
     /**
+     * Collects the values of one request. The card code and the list of gift cards go next to the
+     * operation, all other values into the nested object under PARAM_PARAMS. A value that is null
+     * or was never set is left out.
+     */
+    public static class GiftCardRequest {
+        private final GiftCardOperation mOperation;
+        private final Map<String, Object> mCardValues = new HashMap<String, Object>();
+        private final Map<String, Object> mDetails = new HashMap<String, Object>();
+
+        public GiftCardRequest(GiftCardOperation operation) {
+            mOperation = operation;
+        }
+
+        public GiftCardRequest setCode(String code) {
+            return put(mCardValues, PARAM_CODE, code);
+        }
+
+        public GiftCardRequest setGiftCards(Collection<Integer> cardIds) {
+            return put(mCardValues, PARAM_GIFT_CARDS, cardIds == null ? null : new JSONArray(cardIds));
+        }
+
+        public GiftCardRequest setPinCode(String pinCode) {
+            return put(mDetails, PARAM_PIN_CODE, pinCode);
+        }
+
+        public GiftCardRequest setAmount(double amount) {
+            return put(mDetails, PARAM_AMOUNT, amount);
+        }
+
+        public GiftCardRequest setName(String name) {
+            return put(mDetails, PARAM_NAME, name);
+        }
+
+        public GiftCardRequest setEmail(String email) {
+            return put(mDetails, PARAM_EMAIL, email);
+        }
+
+        public GiftCardRequest setOrderItemMobileId(String orderItemMobileId) {
+            return put(mDetails, PARAM_ORDER_ITEM_MOBILE_ID, orderItemMobileId);
+        }
+
+        private GiftCardRequest put(Map<String, Object> target, String key, Object value) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+            return this;
+        }
+
+        private Map<String, Object> toParams() {
+            // A new map each time: the task constructor adds the operation id to what it is given.
+            Map<String, Object> params = new HashMap<String, Object>(mCardValues);
+            if (!mDetails.isEmpty()) {
+                params.put(PARAM_PARAMS, new JSONObject(mDetails));
+            }
+            return params;
+        }
+    }
+
+    /**
      * Defaults to a balance check and sets a 15000 timeout after the main constructor has stored
      * the parameters.
      */
     protected GiftCardOperationTask(Map<String, Object> params) {
         this(GiftCardOperation.BalanceCheck, params);
-        setTimeOut(15000);
+        setTimeOut(BALANCE_CHECK_TIMEOUT);
     }
 
     /**
@@ -87,6 +153,17 @@
         mOperation = operation;
         params.put(PARAM_OPERATION, mOperation.id);
         setParams(params);
+    }
+
+    /**
+     * Takes the values that request holds now; later changes to it do not reach this task. Only a
+     * balance check gets the 15000 timeout.
+     */
+    protected GiftCardOperationTask(GiftCardRequest request) {
+        this(request.mOperation, request.toParams());
+        if (mOperation == GiftCardOperation.BalanceCheck) {
+            setTimeOut(BALANCE_CHECK_TIMEOUT);
+        }
     }
 
     @Override
